The picture grid is fixed at nine pictures. The grid size, the point where the add tile disappears and the count handed to the picker are each hard-wired to that number, so a screen that needs a different limit cannot use this adapter. The add tile is also tied to the cap loosely. Once the ninth picture is picked, the last picture can keep the old picker action, so tapping it reopens the picker. The limit should be settable when the adapter is built or changed later, with nine as the default. Only the real add tile should open the picker, and never for more pictures than the limit.

Today the adapter writes the number nine in five places. It is in the onBindViewHolder check that decides whether an add tile exists, and in the click guard inside that tile's listener. It is the value passed to selector.count. It appears twice in getItemCount, once in the comparison and once as the value returned at the cap. Nothing else tells the adapter how many pictures a screen allows, so every screen that uses it gets nine. The grid, the add tile and the picker agree only because the same literal is typed each time.

The binding logic has a second, related weakness, and it comes from how the two branches of onBindViewHolder are arranged. The first branch runs only while picPaths.size() is below nine. It sets a click listener on holder.iv for every row, and each listener captures the bound position. Inside, the listener checks position < 9 and position == getItemCount() - 1. The second branch binds any row backed by a path. It never touches that listener.

When the list reaches the cap, the first branch is skipped entirely. A holder keeps whatever listener it was last given. Take eight paths. getItemCount returns 9, row 8 is the add tile, and its listener captured position 8. The user picks one more, and the list becomes nine paths through addData. When row 8 is bound again, probably on the same holder, the first branch does not run. The second branch loads the ninth picture into holder.iv, but the old listener stays. Tapping that picture now evaluates 8 < 9 and 8 == getItemCount() - 1, and getItemCount() - 1 is 8. So the picker opens on top of a full list. The add tile has gone from the screen, but its behaviour has not.

I want one limit, stored on the adapter and used everywhere the literal is used now. The existing three-argument constructor must keep working exactly as it does, so it delegates to a new constructor that also takes the limit and passes a public default of nine. A setter lets a screen change the limit after construction. It calls notifyDataSetChanged, because the row count and the presence of the add tile both depend on the limit. A getter sits next to it so a hosting activity can read the limit back, for example when it builds a hint. A limit below one makes no sense for a picker, so both the constructor and the setter clamp it to one instead of throwing.

For binding, I considered keeping the two independent ifs and only swapping nine for the field. That would leave the stale listener in place, because a picture row would still inherit whatever was set on the holder before. Instead I want a small helper that answers one question: is this position the add tile? That is true when picPaths.size() is below the limit and the position equals picPaths.size(). With that helper, onBindViewHolder has two clear branches.

The add-tile branch hides the delete button and clears its listener. It shows R.mipmap.ic_add and sets the picker listener, then returns. The picture branch first sets holder.iv's click listener to null, so a recycled holder can never carry a picker action onto a picture. After that it does what the second branch does today: it reads the path, makes the delete button visible, wires the delete and loads the picture with Glide. The new getItemCount guarantees that every non-add-tile position is below both the list size and the limit. So the old picPaths.size() > 0 && position <= picPaths.size() - 1 guard is no longer needed, and picPaths.get(position) cannot go out of range.

Inside the add tile's listener I want to check the list itself at click time, not a captured position. The check is picPaths.size() < maxCount. The list is shared with the caller and can change between binding and the tap. Asking whether there is still room is the question that matters, and it holds even if the adapter has not been notified yet. The picker gets selector.count(maxCount). Because selector.origin already receives the current picks, the count is the total the picker may return, which matches the grid's limit.

getItemCount keeps its shape: size plus one while below the limit, and the limit itself at or above it. Its comment has to change, because "9 paths give 9 rows" is now only true with the default. I also need to update the class comment, since it says the add tile appears while fewer than nine are picked.

Two worked examples check the new lines. With the default limit and three paths, getItemCount is 4. Rows 0 to 2 are pictures with their click listener cleared, and row 3 is the add tile, because 3 < 9 and position 3 equals the size. That is the same layout as today. With the default limit and nine paths, getItemCount is 9. No position satisfies the helper, because the size is not below the limit. Every row clears holder.iv's listener, so tapping the ninth picture does nothing, where the present code can open the picker.

With a limit of four and two paths, there are three rows, and the add tile sits at row 2. The picker is told it may return four in total. If a screen lowers the limit to two while three paths are held, getItemCount returns 2. Only the first two pictures show, and there is no add tile. The list itself is not trimmed. The adapter has never owned the caller's list that far, and addData still replaces its contents without notifying, exactly as today.

Some behaviour stays as it is: the delete listener's use of the captured position, the BitmapFactory.decodeFile call and the view holder sizing. They are outside the limit and add-tile logic, and changing them would make this change do more than it says. Callers that use the three-argument constructor see the same rows and the same picker count as before. The only difference they notice is that a full grid no longer reopens the picker.

A test should check getItemCount for sizes just below, at and above the limit, under both the default and a custom limit. It should confirm that the add-tile decision is true only at position size while the size is below the limit. It should also confirm that binding a picture row after a holder was used as the add tile leaves no click listener on the image. The count handed to the picker should equal the limit, and a setter call with zero or a negative value should give a limit of one.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of picked image paths, each with a delete button, and while fewer than nine are
- * picked, a trailing add tile that opens the multi-image picker. The path list is shared: the
+ * Shows a grid of picked image paths, each with a delete button, and while fewer than the limit
+ * (nine unless the caller sets another) are picked, a trailing add tile that opens the multi-image
+ * picker, which may return at most that many paths. The path list is shared: the
  * constructor keeps the caller's list, delete removes from it, and addData refills it in place.
  * Picker results come back to the hosting activity under the request code given at construction.
  */
@@ -31,10 +32,38 @@
      */
     private int PHOTO;
 
+    /**
+     * Limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most pictures the grid shows and the picker may return; the add tile shows only below it.
+     */
+    private int maxCount;
+
     public AddImageAdapter(ArrayList<String> picPaths, Context context, int requestcode) {
+        this(picPaths, context, requestcode, DEFAULT_MAX_COUNT);
+    }
+
+    public AddImageAdapter(ArrayList<String> picPaths, Context context, int requestcode, int maxCount) {
         this.picPaths = picPaths;
         this.context = context;
         PHOTO = requestcode;
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws, since the row count and the add tile depend on it. Values
+     * below one are raised to one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -45,28 +74,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Below the cap the last row is the add tile; every row gets this listener, but it acts
-        // only when its position is the last one.
-        if(picPaths.size() <9){
+        // Below the cap the last row is the add tile and only it opens the picker; it checks for
+        // room again at tap time, since the shared list may have changed since binding.
+        if (isAddTile(position)) {
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
+            holder.iv.setImageResource(R.mipmap.ic_add);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(position < 9 && position == getItemCount() - 1) {
+                    if (picPaths.size() < maxCount) {
                         MultiImageSelector selector = MultiImageSelector.create(context);
                         selector.origin(picPaths);
-                        selector.count(9);
+                        selector.count(maxCount);
                         selector.start((Activity) context, PHOTO);
                     }
                 }
             });
-            if(position == getItemCount() - 1){
-                holder.iv.setImageResource(R.mipmap.ic_add);
-                holder.del.setVisibility(View.GONE);
-            }
+            return;
         }
-        // Covers only rows backed by a path; with 3 paths, rows 0 to 2 land here and row 3 stays
-        // the add tile.
-        if (picPaths.size() > 0 && position <= picPaths.size() - 1) {
+        // Every other row is backed by a path; with 3 paths, rows 0 to 2 land here and row 3 is
+        // the add tile. A recycled holder may still carry the picker listener, so drop it.
+        holder.iv.setOnClickListener(null);
+        {
             String path = picPaths.get(position);
             BitmapFactory.decodeFile(path);
             holder.del.setVisibility(View.VISIBLE);
@@ -89,11 +119,18 @@
         picPaths.addAll(imgPaths);
     }
 
+    /**
+     * The add tile exists only below the limit and always sits right after the last path.
+     */
+    private boolean isAddTile(int position) {
+        return picPaths.size() < maxCount && position == picPaths.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile while under the cap: 3 paths give 4 rows, and 9 paths
-        // give 9 rows with no add tile.
-        return picPaths.size() < 9 ? picPaths.size() + 1 : 9;
+        // Adds one slot for the add tile while under the limit: 3 paths give 4 rows, and at the
+        // default limit 9 paths give 9 rows with no add tile.
+        return picPaths.size() < maxCount ? picPaths.size() + 1 : maxCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
